In an arrange-the-words question, a learner who taps a word in the wrong place has no way back. The word leaves the options, sits in a slot, and the question can only be finished wrong.

Let the screen clear the attempt and start again on the same question. Every placed word should return to the options in the order they already had, and all slots should be empty. The screen should be told that the answer is incomplete, with empty text. If no word has been placed, asking for this should do nothing. Placing words should work as it does today.

The tap handler only moves in one direction. When a word is tapped, it calls removeChild on mAdapterOptions, adds the word's view to container and passes the option to mAdapterSpaces through setChild. None of those steps has a counterpart, and nothing remembers which views went into the container. One wrong tap therefore decides the outcome of the whole question.

Take three options shown as "am", "I", "here", where the learner wants "I am here" but taps "am" first. The slots list then has one entry, so the present callback reports false, presumably with the text "am". Tapping the other two gives a size of 3 against 3 options, so the flag becomes true with something like "am I here". The answer is complete and wrong, and no call on this class undoes it.

The smallest useful remedy is to start over, not to take back a single word. Removing one word would need the slots adapter to give up an entry and close the gap, and the options adapter to accept a view back into a particular holder. The only operations used here are removeChild and setChild, so a single undo would probably mean new work in both adapters. Starting over needs only what this class already does, which is to build the two adapters and attach them to their lists.

Repeating the set-up from the fragment is not a substitute. The fragment calls setQuestion and then setOptionAdapter with a mutable copy of the options. The header describes the options as shuffled, so a second pass would probably rearrange them under the learner's eyes. It would also leave the earlier words in the statement container, because the tap handler adds them there and neither list owns them any more. So I keep the preparation in setOptionAdapter and setQuestionAdapter, and move the creation and attachment of each adapter into a private function that the reset can call as well.

Those container views are the part that is easy to miss. New adapters alone would give three fresh options and three empty slots, with the old words still drawn over the statement area. I keep a list of the views as they are placed, and the reset removes exactly those. Clearing the whole container is not an option, since it may well hold views that belong to the layout. Removing a view that is no longer a child is harmless in Android, so a word that has gone from the container by other means causes no trouble.

I also prefer new adapters to a notifyDataSetChanged on the old ones. A tapped holder has lost its word view through removeChild, and a rebind could run on a holder with nothing left to show. Setting a different adapter instance makes RecyclerView drop the old holders, so each word gets a new view. The cost is that mAdapterOptions and mAdapterSpaces now change during a question. They are public, so their comment has to say that an instance should not be held on to. The tap handler reads both properties at the moment of the tap, so it always reaches the current pair.

The callback needs an explicit call. The slots adapter reports through its own updates, and a newly built one has probably had none, so the screen would otherwise keep the last flag and text. After a full attempt it would still believe the answer was complete while every slot stood empty. Reporting false and an empty string matches what the existing lambda computes for an empty list when the question has options. I make that call last, when both lists are already in their new state.

In the example above, a reset after all three taps removes three views from the container, builds an adapter with three blank slots again, shows "am", "I", "here" in that same order and reports false with "". Tapping "I", "am", "here" afterwards goes through the same handler as the first attempt and ends with true.

With nothing placed, the reset returns at once and does not call back. That guard also covers a call made too early: a recorded view means a tap has happened, so the options adapter exists, and by the rule in the header setQuestion has run as well. Two resets in a row are safe for the same reason, because the first one empties the record.

A test should place some words, reset, and check that the container has lost just those views, that the option order is unchanged and that the last callback is false with empty text. It should then complete the question a second time and expect true, and also check that a reset before any tap makes no callback. One thing still has to be checked: that removeChild only detaches the view and leaves populatedAnswerList intact, because the reset shows that same list again.

@@ -2,9 +2,10 @@
  * Drives an arrange-the-words question: views are looked up once at construction, a Question fills
  * the statement, audio and count, and two flex-wrapping lists show shuffled word options and empty
  * slots. setQuestion must run before any option is tapped, because the tap handler uses
- * mAdapterSpaces, which only setQuestion creates. A tapped word leaves its option holder, moves
- * into the statement container and goes to the slots adapter, whose updates reach onRearranged as
- * a completeness flag plus space-joined text.
+ * mAdapterSpaces, which does not exist until setQuestion creates it. A tapped word leaves its
+ * option holder, moves into the statement container and goes to the slots adapter, whose updates
+ * reach onRearranged as a completeness flag plus space-joined text. resetArrangement undoes all
+ * of that for the current question and keeps the options in the order already shown.
  */
 package com.norvofen.arabits.activities.view.newrerrange
 
@@ -52,6 +53,7 @@
 
     /**
      * Set by setOptionAdapter and setQuestion respectively; using either before that throws.
+     * resetArrangement replaces both, so read them afresh instead of holding on to an instance.
      */
     lateinit var mAdapterOptions: ArrangeOptionsAdapter
     lateinit var mAdapterSpaces: ArrangeSpacesAdapter
@@ -66,6 +68,12 @@
     private var populatedAnswerList = ArrayList<QuestionOption>()
     private var populatedFillInTheBlankList = ArrayList<FillInTheBlanksMapper>()
     private var noOfBlankSpaces = 0
+
+    /**
+     * Word views moved into the container by taps, kept so that resetArrangement can remove exactly
+     * these and leave the container's other children alone.
+     */
+    private val placedWordViews = ArrayList<View>()
 
     private fun loadAudio(url: String, imageView: ImageView?) {
         soundUtils.setSoundOption(imageView, url)
@@ -109,11 +117,20 @@
             layoutManager
         wordOptionsRecyclerView?.isNestedScrollingEnabled = false
 
+        showOptions()
+    }
+
+    /**
+     * Shows populatedAnswerList in its current order. Always builds a new adapter, because the
+     * holders of a used one have lost the word views that were tapped.
+     */
+    private fun showOptions() {
         // removeChild must come first: it detaches the word view from its holder frame, and a view
         // that still has a parent cannot be added to the container.
         mAdapterOptions = ArrangeOptionsAdapter(populatedAnswerList) { i: Int, option: QuestionOption, view: View ->
             mAdapterOptions.removeChild(i)
             container?.addView(view)
+            placedWordViews.add(view)
             mAdapterSpaces.setChild(option)
         }
 
@@ -127,18 +144,39 @@
             fillInTheBlanksMapperList.count { it.type == FillInTheBlanksMapper.Type.BlankSpace }
 
         this.populatedFillInTheBlankList = ArrayList(fillInTheBlanksMapperList)
-        // Complete when the slots list matches the option count: with 4 options, 3 filled gives
-        // false and 4 gives true; a null question gives false.
-        this.mAdapterSpaces = ArrangeSpacesAdapter(noOfBlankSpaces) { list ->
-            onRearranged(list.size == question?.options?.size, list.joinToString(" "))
-        }
 
         val layoutManager = FlexboxLayoutManager(fragment.context)
         layoutManager.flexWrap = FlexWrap.WRAP
         wordSpacesRecyclerView?.layoutManager =
             layoutManager
         wordSpacesRecyclerView?.isNestedScrollingEnabled = false
+        showEmptySpaces()
+    }
+
+    private fun showEmptySpaces() {
+        // Complete when the slots list matches the option count: with 4 options, 3 filled gives
+        // false and 4 gives true; a null question gives false.
+        this.mAdapterSpaces = ArrangeSpacesAdapter(noOfBlankSpaces) { list ->
+            onRearranged(list.size == question?.options?.size, list.joinToString(" "))
+        }
         wordSpacesRecyclerView?.adapter = mAdapterSpaces
+    }
+
+    /**
+     * Returns every placed word to the options, empties the slots and reports an incomplete, empty
+     * answer. Does nothing while no word is placed, so it is safe to call at any time.
+     */
+    fun resetArrangement() {
+        if (placedWordViews.isEmpty()) return
+
+        // Placed words belong to the container, not to either list, so new adapters alone would
+        // leave them on screen.
+        placedWordViews.forEach { container?.removeView(it) }
+        placedWordViews.clear()
+
+        showEmptySpaces()
+        showOptions()
+        onRearranged(false, "")
     }
 
     /**
